The SMS login screen's busy indicator does not follow the requests it is meant to reflect. When the phone number is looked up instead of typed, the spinner is cleared the moment the challenge request starts, so the user sees an idle screen while a request is still running. Worse, if the number lookup finishes without giving any number, nothing reacts at all. The spinner stays on forever and the screen is never dismissed. Busy should stay on for as long as work is in flight, and every way a lookup can end should leave the screen in a settled state.

There are two entry points into the number lookup, and both go through fetchMsisdn. It returns a Maybe<String>. When the view declines fetching, it is just an empty string. Otherwise it is getDp().login().getPairCode() composed with takeUntilEnd.

requestMsisdn sets busy, subscribes with a success handler (onMsisdnReceived, which shows the number and clears busy) and an error handler that clears busy. submitPhoneNumber with an empty number also sets busy. It subscribes with onMsisdnResult and onMsisdnError. onMsisdnResult either dismisses or calls requestPairHash, and then clears busy unconditionally.

The first problem is in that unconditional setBusy(false) at the end of onMsisdnResult. The comment above it admits what happens: busy is cleared as soon as the pair hash request starts, and handlePairHash or its error handler clears it again later. So on the fetched-number path the spinner vanishes while loginWithSmsChallenge is still in flight. The user can tap around as if nothing were happening.

The typed-number path does not behave that way. In submitPhoneNumber the else branch calls requestPairHash("0" + number) with busy still true, and nothing clears it until handlePairHash or the error lambda inside requestPairHash runs. The two paths reach the same request and should look the same to the user. The typed path already has the right behaviour.

The second problem is the subscribe calls themselves. Both calls on fetchMsisdn() use the two-argument form, which only handles success and error. A Maybe has a third terminal outcome: it can complete without a value. getPairCode is declared as a Maybe, so "no number available" is a legitimate result for it. takeUntilEnd probably also turns an in-flight Maybe into an empty completion when the presenter's end signal fires.

In either case neither subscriber reacts. requestMsisdn leaves busy at true. submitPhoneNumber leaves busy at true and never dismisses, even though the flow cannot continue without a number. The empty-string case, which the code does handle by dismissing, is really the same situation in a different shape.

Here is a concrete example of the first case. The view asks to fetch, submitPhoneNumber(null) runs, and getPairCode emits "0612345678". Today setBusy(true) runs, then requestPairHash subscribes, then setBusy(false) runs at once. Later handlePairHash calls setBusy(false) a second time. With the fix, setBusy(true) runs and requestPairHash subscribes. Busy stays true until handlePairHash (or the error lambda) clears it once.

The second example is the same call where getPairCode completes empty. Today setBusy(true) runs and then nothing else ever happens. With the fix, the screen is dismissed and busy is cleared, in the same order onMsisdnError already uses: onDismiss first, then setBusy(false).

For the fix, I give the "no number" outcome its own small method, onMsisdnMissing. It calls onDismiss and then setBusy(false). The empty-string branch of onMsisdnResult calls it, and submitPhoneNumber passes it as the completion callback in the three-argument Maybe.subscribe. That way an empty string and an empty completion are treated identically, which is what they mean.

For the shouldFetchMsisdn-false case nothing changes. Maybe.just("") still reaches onMsisdnResult, which still dismisses and then clears busy, in the same order as before. The trailing setBusy(false) in onMsisdnResult goes away entirely. Busy is now cleared only on the dismiss branch, and on the request branch by requestPairHash's own handlers.

requestMsisdn needs a different reaction to an empty completion. Its error handler only clears busy and does not dismiss. That path serves a view that wants to prefill the number field, and failing to prefill is not a reason to close the screen. So its completion callback only clears busy, matching its error path rather than the submit path.

I considered handling the empty completion once inside fetchMsisdn, for example with defaultIfEmpty(""). That would route both callers through their success handlers. For requestMsisdn, though, that would call onMsisdnReceived("") and push an empty string into view.showPhoneNumber, which is a visible change to the field that the task does not ask for. Keeping the decision at each subscriber keeps each caller's existing policy: prefill leaves the field alone, and submit dismisses. I only extend the comment on fetchMsisdn so that it says subscribers must handle an empty completion.

I also considered adding completion handling to the loginWithSmsChallenge subscriptions in requestPairHash and submitChallenge. Their return type is not something I can rely on from here. It is probably a Maybe, given that takeUntilEnd is composed onto it just as it is onto getPairCode, but a three-argument subscribe would not compile if it were a Single. Those requests also already clear busy on both of their handled outcomes, so I leave them alone.

A subtle edge case: when takeUntilEnd cuts a lookup short because the presenter is ending, the new completion callback calls onDismiss and setBusy on activityActions. The screen is closing anyway at that point. Calling onDismiss on a finishing activity is probably harmless, but it should be checked against the PairView implementations.

After onDestroy the CompositeDisposable is disposed, so subscriptions made after that point are cancelled as soon as they are added, but a source that finishes during subscribe has already fired its callbacks by then. The new callback can therefore still run late from that direction when the lookup finishes during subscribe. The class header comment gets one more sentence stating the busy-state contract, so that the next reader knows busy follows the request and every ending settles it.

A test should pin down four things. With shouldFetchMsisdn true and getPairCode returning Maybe.empty(), submitPhoneNumber(null) ends with onDismiss and setBusy(false). With the same setup, requestMsisdn ends with setBusy(false) and no dismiss. With getPairCode emitting a number and loginWithSmsChallenge left pending, setBusy(false) is never called until the request emits. Finally, the typed-number path still sends the number with a leading zero and behaves exactly as before.

@@ -4,7 +4,9 @@
  * the view asks for it, is sent as a challenge request, and a returned hash id is shown so the
  * user can enter a code. submitChallenge then sends the id and code and hands the resulting
  * PairHash to a PairPresenter, which calls back into handleInvalidGrant. Every subscription is
- * added to one CompositeDisposable that onDestroy disposes.
+ * added to one CompositeDisposable that onDestroy disposes. The busy state stays on while a
+ * request is in flight and is cleared by whichever way that request ends, including a number
+ * lookup that finishes without any value.
  */
 package smslogin;
 
@@ -81,7 +83,9 @@
 
     private Maybe<String> fetchMsisdn() {
         // When the view declines fetching, an empty string is emitted, which onMsisdnResult treats
-        // as a reason to dismiss.
+        // as a reason to dismiss. When it does fetch, the result can also complete without any
+        // value, for example when getPairCode has no number or the presenter ends first, so every
+        // subscriber must handle that completion as well.
         return view.shouldFetchMsisdn()
                 ? getDp().login().getPairCode().compose(this::takeUntilEnd)
                 : Maybe.just("");
@@ -107,6 +111,9 @@
                 .subscribe(this::onMsisdnReceived, e -> {
                     e.printStackTrace();
                     activityActions.setBusy(false);
+                }, () -> {
+                    // No number came back. Nothing is shown, as on error, but busy must still end.
+                    activityActions.setBusy(false);
                 })
         );
     }
@@ -127,13 +134,17 @@
 
     private void onMsisdnResult(String msisdn) {
         if (TextUtils.isEmpty(msisdn)) {
-            activityActions.onDismiss();
+            onMsisdnMissing();
         } else {
+            // Busy stays on while the pair hash request runs, as it does for a typed number.
+            // handlePairHash or the request's error handler clears it.
             requestPairHash(msisdn);
         }
+    }
 
-        // Busy is cleared as soon as the pair hash request starts. handlePairHash or its error
-        // handler clears it again later.
+    private void onMsisdnMissing() {
+        // Without a number the flow cannot go on, so the screen is dismissed and busy ends.
+        activityActions.onDismiss();
         activityActions.setBusy(false);
     }
 
@@ -149,8 +160,9 @@
         activityActions.setBusy(true);
 
         if (TextUtils.isEmpty(number)) {
+            // A lookup that completes without a number is handled like an empty number.
             compositeDisposable.add(fetchMsisdn()
-                    .subscribe(this::onMsisdnResult, this::onMsisdnError)
+                    .subscribe(this::onMsisdnResult, this::onMsisdnError, this::onMsisdnMissing)
             );
         } else {
             // A typed number gets a leading zero, so "612345678" is sent as "0612345678". Fetched
